The private default values behind each annotation's properties can never be changed. Resetting therefore always goes back to the built-in values, and an application that wants its own author, colours, font or flags as the starting point must reassign them after every reset. Let an instance adopt its present values as its defaults, for the attributes that have a default now except the page, which should still reset to unset. It must also be able to return to the built-in defaults. A copy should reset to the same state as its source. New instances must start as they do today.

The class keeps two parallel sets of values: the public fields that callers read and write, and private defaults such as defaultTitle, defaultColor and defaultOpacity that reset copies into them. The comment on the private set says that nothing reassigns it after initialisation, and the fields bear that out, since each is private and has only its initialiser. So the defaults are per instance in form but constant in practice, apart from the font, which createDefaultFont builds from the static settings.

The consequence shows with plain values. I take an instance, set title to "Reviewer", opacity to 40 and page to 3, and call reset. Today title comes back as null, opacity as 0 and page as -1, because those are the initial values of defaultTitle, defaultOpacity and defaultRotation. There is no way to say that "Reviewer" and 40 are what this instance should come back to, so a caller has to reapply them after each reset.

What I want is a way to declare the present state to be the default state. With useCurrentAsDefaults called on that same instance, a later change of title to "Other" followed by reset gives "Reviewer" and 40 again. The call itself leaves every public field alone, so nothing moves at the moment it is made; only the next reset behaves differently.

The obvious alternative is a setter for each private default. That means some sixteen small methods, and a caller who has already filled in the public fields would have to repeat each value through a second route. Callers already work through public fields: StampMenu, for instance, creates an AnnotationProperties and assigns fillColor, contents and lockedFlag on it directly. Adopting the present values fits that habit, and one call covers the whole set.

The other question is where the defaults live. If they stay as loose fields, the list has to be walked in reset, in the adopting method, in the method that restores the built-in values, in copy and in equals, and a missed entry in any of them is a quiet bug. I gather them into a private nested class, Defaults, whose field initialisers are the built-in values and which knows how to take values from an instance, apply them to one and compare itself with another set. The outer class then holds a single reference.

A Defaults object is never altered once it is built. Adopting new defaults or going back to the built-in ones replaces the reference instead. That is what makes it safe for a copy to share the object with its source: if the copy later adopts its own values, it points at a new set and the source keeps the old one.

copy needs this attention for a reason that exists already. Its comment says the new instance's private defaults come from that new instance and not from the source. Suppose an annotation is built while defaultFontSize is 84, and the setting is then changed to 48. A copy taken now carries the size 84 font in its public field, but its private default font is built at 48, so resetting the copy gives 48 while resetting the source gives 84. Because equals also puts the two default fonts through matches, the fresh copy is probably reported as different from its source.

With p.defaults taken from this.defaults, both resets give the size 84 font and the comparison sees the same defaults on both sides. Once defaults can be adopted this stops being a corner case: without it, every copy of a customised instance would lose its customisation at the first reset. It also yields a simple template pattern, since copying a template and resetting the copy gives an instance in the template's default state.

Two of the private names do not say what they feed. reset assigns defaultRotation to page and defaultLineWidth to scale. For scale I keep a default but call it scale and make it a double, since the public field can hold a fraction and an int default would turn an adopted 1.5 into 1. The built-in value stays 1, so a plain reset still gives 1. As a double it is compared through ViewerUtil.sameDouble.

For page I decide the other way. A page number says where one particular annotation sits, not how annotations should start out, and an instance that adopts its values while on page 3 should not send every later reset to page 3. Its default has only ever been -1, so reset now assigns -1 directly, just as it does for sequence on the next line. Dropping defaultRotation from the comparison changes no result, because both sides always hold -1.

Attributes that have no private default today, such as subject, selected and the tri-state autoSize, keep the fixed values reset gives them. Widening the set would alter what the notion of a default covers here, and nothing in the present code asks for it. locked belongs to this group too, and it remains separate from lockedFlag: an adopted lockedFlag of false survives a reset, while locked goes to false regardless. The comment on lockedFlag promises that it is true right after a reset, which holds only for the built-in defaults, so it needs rewording.

Going back is the job of useBuiltInDefaults, which installs a newly built Defaults. Its font comes from createDefaultFont at that moment, so it follows the static settings as they stand then, not as they stood when the instance was constructed. That matches what a new instance would get, and I think it is the least surprising reading, but the class comment has to say it, because it currently limits the effect of those settings to instances created afterwards. Like the adopting call, it waits for reset before any public field changes.

Initialisation order matters because the constructor calls reset. The defaults reference is set by a field initialiser, which runs before the constructor body, so reset always finds it in place, and font still starts out as the very object held in the defaults. In equals the defaults still count, with the same null handling and with the font still going through matches. What is new is that two instances with identical public fields can now differ because one has adopted other defaults, which is right, since a reset would send them to different states.

A test should pin down that a new instance still has a null title, opacity 0, borderWidth -1, scale 1 and true for the six flags. It should adopt a title, a scale of 1.5 and a false lockedFlag, change all three, reset, and expect the adopted values with page at -1. It should check that a copy resets like its source even after defaultFontSize changes in between, that adopting new defaults on the copy leaves the source's reset alone, and that useBuiltInDefaults followed by reset brings back the built-in state.

@@ -1,15 +1,17 @@
 /*
  * Holds the editable attributes of one annotation as public fields, plus a private set of
- * per-instance default values that reset copies back in. The constructor calls reset, so a new
- * instance and a reset one start from the same state. copy builds a fresh instance that way and
- * then overwrites its public fields from this one, and equals compares most public fields together
- * with the private defaults. The public static font settings are read by createDefaultFont, which
- * runs for each instance when its defaultFont field is initialised, so changing them affects only
- * instances created afterwards.
+ * per-instance default values that reset copies back in. useCurrentAsDefaults replaces that set
+ * with the present values, and useBuiltInDefaults puts the built-in one back. The constructor calls
+ * reset, so a new instance starts from the built-in defaults. copy builds a fresh instance that way
+ * and then overwrites its public fields and its defaults from this one, and equals compares most
+ * public fields together with the private defaults. The public static font settings are read by
+ * createDefaultFont, which runs each time a built-in set of defaults is made, so changing them
+ * affects only instances created, or put back on the built-in defaults, afterwards.
  */
 package app.annotate;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import font.FontSpec;
 import app.util.ViewerUtil;
@@ -20,7 +22,7 @@
     private static String   defaultFontName = "arial";
     /**
      * Public and mutable: a change here reaches every createDefaultFont call made after it,
-     * including the defaultFont of each new instance, but not fonts already built. For example,
+     * including the default font of each new instance, but not fonts already built. For example,
      * setting this to 48 before constructing gives that instance a size 48 default font, while
      * earlier instances keep 84.
      */
@@ -30,30 +32,99 @@
     public static boolean   defaultFontUnderline = false;
 
     /**
-     * Per-instance defaults that reset copies into the public fields; nothing in this class
-     * reassigns them after initialisation, and reset leaves them as they are.
-     */
-    private String          defaultTitle = null;
-    private String          defaultAuthor = null;
-    private String          defaultContents = null;
-    private Color           defaultColor = null;
-    private Color           defaultFillColor = null;
-    /**
-     * Set by createDefaultFont as a field initialiser, which runs before the constructor body
-     * calls reset, so reset finds it set and font starts out as this same object.
-     */
-    private FontSpec        defaultFont = createDefaultFont();
-    private String          defaultText = null;
-    private int             defaultOpacity = 0;
-    private int             defaultBorderWidth = -1;
-    private int             defaultRotation = -1;
-	private boolean			defaultVisible = true;
-	private boolean			defaultPrintable = true;
-	private boolean			defaultLocked = true;
-	private boolean			defaultHidden = true;
-	private boolean			defaultSelectable = true;
-	private boolean			defaultMovable = true;
-	private int				defaultLineWidth = 1;
+     * One set of default values. The field initialisers are the built-in defaults. A set is never
+     * changed once it is built, so an instance and its copies can share it.
+     */
+    private static final class Defaults {
+        private String      title = null;
+        private String      author = null;
+        private String      contents = null;
+        private Color       color = null;
+        private Color       fillColor = null;
+        private FontSpec    font = createDefaultFont();
+        private String      text = null;
+        private int         opacity = 0;
+        private int         borderWidth = -1;
+        private double      scale = 1;
+        private boolean     visible = true;
+        private boolean     printable = true;
+        private boolean     lockedFlag = true;
+        private boolean     hiddenFlag = true;
+        private boolean     selectable = true;
+        private boolean     movable = true;
+
+        Defaults() {
+        }
+
+        /**
+         * Takes the present public values of source. Its page is left out, since that places one
+         * annotation and is no starting value for others.
+         */
+        Defaults(AnnotationProperties source) {
+            title = source.title;
+            author = source.author;
+            contents = source.contents;
+            color = source.color;
+            fillColor = source.fillColor;
+            font = source.font;
+            text = source.text;
+            opacity = source.opacity;
+            borderWidth = source.borderWidth;
+            scale = source.scale;
+            visible = source.visible;
+            printable = source.printable;
+            lockedFlag = source.lockedFlag;
+            hiddenFlag = source.hiddenFlag;
+            selectable = source.selectable;
+            movable = source.movable;
+        }
+
+        void applyTo(AnnotationProperties target) {
+            target.title = title;
+            target.author = author;
+            target.contents = contents;
+            target.color = color;
+            target.fillColor = fillColor;
+            target.font = font;
+            target.text = text;
+            target.opacity = opacity;
+            target.borderWidth = borderWidth;
+            target.scale = scale;
+            target.visible = visible;
+            target.printable = printable;
+            target.lockedFlag = lockedFlag;
+            target.hiddenFlag = hiddenFlag;
+            target.selectable = selectable;
+            target.movable = movable;
+        }
+
+        boolean matches(Defaults other) {
+            boolean sameFont = (font == null) ? other.font == null : font.matches(other.font);
+            return sameFont
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(author, other.author)
+                    && Objects.equals(contents, other.contents)
+                    && Objects.equals(color, other.color)
+                    && Objects.equals(fillColor, other.fillColor)
+                    && Objects.equals(text, other.text)
+                    && opacity == other.opacity
+                    && borderWidth == other.borderWidth
+                    && ViewerUtil.sameDouble(scale, other.scale)
+                    && visible == other.visible
+                    && printable == other.printable
+                    && lockedFlag == other.lockedFlag
+                    && hiddenFlag == other.hiddenFlag
+                    && selectable == other.selectable
+                    && movable == other.movable;
+        }
+    }
+
+    /**
+     * The defaults that reset copies into the public fields. The initialiser runs before the
+     * constructor body calls reset, so reset finds it set and font starts out as the same object
+     * as the default font.
+     */
+    private Defaults        defaults = new Defaults();
 
     /**
      * Public attributes that callers read and write directly; reset assigns each of them and copy
@@ -86,8 +157,8 @@
     public boolean  visible = true;
 
     /**
-     * Separate from locked: reset sets this from defaultLocked (true) while locked goes to false,
-     * so right after reset lockedFlag is true and locked is false.
+     * Separate from locked: reset sets this from the defaults (true in the built-in ones) while
+     * locked always goes to false, so the two can differ right after reset.
      */
     public boolean  lockedFlag = true;
 
@@ -151,22 +222,7 @@
      * private defaults themselves are not touched.
      */
     public final void reset() {
-        title = defaultTitle;
-        author = defaultAuthor;
-        contents = defaultContents;
-        color = defaultColor;
-        fillColor = defaultFillColor;
-        font = defaultFont;
-        opacity = defaultOpacity;
-        borderWidth =  defaultBorderWidth;
-        text = defaultText;
-
-        selectable = defaultSelectable;
-        movable = defaultMovable;
-        hiddenFlag = defaultHidden;
-        lockedFlag = defaultLocked;
-        printable = defaultPrintable;
-		visible = defaultVisible;
+        defaults.applyTo(this);
 
         subject = null;
         selected = false;
@@ -178,12 +234,11 @@
         icon = null;
         reference = null;
         replyTo = null;
-        page =  defaultRotation;
+        page = -1;
         sequence = -1;
         autoSize = null;
         autoWrap = null;
         zOrder = -1; 
-        scale = defaultLineWidth;
         flipped = false;
         rotated = false;
         burnable = null;
@@ -195,9 +250,26 @@
     }
 
     /**
-     * Starts from a new, reset instance, so its private defaults come from that instance rather
-     * than from this one, then copies every public field. References such as font, color and the
-     * strings end up shared with this object, not duplicated.
+     * Makes the present values of this instance its defaults, so that later calls to reset come
+     * back to them. Only attributes that have a default are taken; page and the others that reset
+     * gives a fixed value keep that value. No public field changes here.
+     */
+    public final void useCurrentAsDefaults() {
+        defaults = new Defaults(this);
+    }
+
+    /**
+     * Puts the built-in defaults back, with a default font built from the static font settings as
+     * they are now. The public fields keep their values until reset is called.
+     */
+    public final void useBuiltInDefaults() {
+        defaults = new Defaults();
+    }
+
+    /**
+     * Starts from a new, reset instance, then copies every public field and takes over the private
+     * defaults, so resetting the copy gives the same state as resetting this object. References
+     * such as font, color and the strings end up shared with this object, not duplicated.
      */
     public AnnotationProperties copy() {
         AnnotationProperties p = new AnnotationProperties();
@@ -242,6 +314,8 @@
         p.label = this.label;
         p.burnable = this.burnable;
         p.burn = this.burn;
+        // Sharing is safe: a set of defaults is only ever replaced, never changed.
+        p.defaults = this.defaults;
 
         return p;
     }
@@ -300,69 +374,9 @@
         }
         else if (!fillColor.equals(other.fillColor))
             return false;
-        // The private defaults are compared as well; defaultFont goes through FontSpec.matches in
-        // the same way as font.
-        if (defaultRotation != other.defaultRotation)
-            return false;
-        if (defaultFillColor == null) {
-            if (other.defaultFillColor != null)
-                return false;
-        }
-        else if (!defaultFillColor.equals(other.defaultFillColor))
-            return false;
-        if (defaultColor == null) {
-            if (other.defaultColor != null)
-                return false;
-        }
-        else if (!defaultColor.equals(other.defaultColor))
-            return false;
-        if (defaultBorderWidth != other.defaultBorderWidth)
-            return false;
-        if (defaultFont == null) {
-            if (other.defaultFont != null)
-                return false;
-        }
-        else if (!defaultFont.matches(other.defaultFont))
-            return false;
-        if (defaultText == null) {
-            if (other.defaultText != null)
-                return false;
-        }
-        else if (!defaultText.equals(other.defaultText))
-            return false;
-        if (defaultTitle == null) {
-            if (other.defaultTitle != null)
-                return false;
-        }
-        else if (!defaultTitle.equals(other.defaultTitle))
-            return false;
-        if (defaultContents == null) {
-            if (other.defaultContents != null)
-                return false;
-        }
-        else if (!defaultContents.equals(other.defaultContents))
-            return false;
-        if (defaultAuthor == null) {
-            if (other.defaultAuthor != null)
-                return false;
-        }
-        else if (!defaultAuthor.equals(other.defaultAuthor))
-            return false;
-        if (defaultOpacity != other.defaultOpacity)
-            return false;
-        if (defaultLineWidth != other.defaultLineWidth)
-            return false;
-        if (this.defaultSelectable != other.defaultSelectable)
-            return false;
-        if (defaultHidden != other.defaultHidden)
-            return false;
-        if (defaultPrintable != other.defaultPrintable)
-            return false;
-        if (defaultMovable != other.defaultMovable)
-            return false;
-        if (defaultLocked != other.defaultLocked)
-            return false;
-        if (defaultVisible != other.defaultVisible)
+        // The private defaults are compared as well; the default font goes through
+        // FontSpec.matches in the same way as font.
+        if (!defaults.matches(other.defaults))
             return false;
         if (color == null) {
             if (other.color != null)
